The horizontal progress bar carries more state and repetition than its job needs. The animation object may or may not exist depending on whether the bar has been started, so several methods check for that, and its value range is set twice in a row on first use. Drawing fills in two retained rectangles side by side that differ only in their right edge. Simplify this so the view has one consistent state from construction and each rule is stated once. Timing, colours, visibility, error handling and the public methods must stay exactly as they are.

The awkwardness comes from one decision: the animator is created on the first start and stored in a nullable field. Everything that touches it afterwards has to allow for its absence. The stop path tests it for null before asking whether it is running, the size callback tests it before updating the range, and the method that obtains it has a branch for creating it. None of those checks says anything about a progress bar; they only track whether somebody has started it yet.

The lazy creation also makes the first start odd. The animator is built with a range from 0 to the measured width, and a few lines later the same range is set again, because later starts skip the creation branch and need a fresh width. On the first start the first range is therefore thrown away at once. On top of that, the start method holds the result in a local that has the same name as the field, and needs a comment to explain that both are the same object.

I want the animator to be a final field that exists as soon as the view does. It needs nothing that is unknown at that point: the target is the view itself, the property name is fixed, and the range can begin as 0 to 0 since every start replaces it before running. The linear interpolator is a one-time setting, so it belongs in the constructor and is still allocated once per view. An unstarted animator is a small object, and a progress bar that is never started is an unlikely thing to optimise for.

With that in place, the method that obtains the animator has only two real statements left, setting the range and setting the duration. I would rather have them directly in the start method than keep a method whose name suggests a lookup. The order stays the same: the view becomes visible, the range is set, the duration is set, the animation starts. That order matters, because all of it sits inside the existing try block. A negative duration is rejected by the platform with an exception, which is caught and printed after the view has been shown, and that remains so.

It is tempting to go further and drop the range from the start method, since the size callback already keeps it up to date. I decide against that. The start uses the measured width while the callback receives the laid-out width, and those can differ in principle, for instance when a start falls between measuring and layout. Keeping both is the safe reading of what the code does today, and each call is a single line. What goes away is only the third, redundant range given at creation.

Take a bar 300 pixels wide, started with 11000 ms, the duration that both screens using this view pass in. Today the first start creates the animator with 0 to 300, sets 0 to 300 again, sets the duration and starts; halfway, at 5500 ms, the offset is about 150. Under the new lines the animator already exists, gets 0 to 300 once, then the duration, then starts, and the offset at 5500 ms is again about 150. A second start behaves identically in both versions, because it was already skipping the creation.

The start before measurement deserves the same look. Today the measured width is 0, so the range is 0 to 0, and the size callback raises the end to 300 when layout arrives. That still holds. The one difference is that the callback now also sets the range on an animator that has never been started. This has no visible effect: nothing runs, and the next start sets the range again. Stopping a bar that was never started is just as quiet, since an idle animator reports that it is not running and the cancel is skipped. I keep the running check rather than calling cancel unconditionally, so that no question arises about what cancel does to an idle animator.

Drawing has a separate but similar problem. Two rectangles live in fields, and each draw assigns all eight of their edges, although the left and top edges are always 0 and the bottom is always the measured height. Only the right edge and the paint differ between the background and the filled part. The rectangles hold no information between frames; they are kept merely to avoid allocating during drawing.

The canvas can draw a rectangle from four coordinates, which needs no object at all, so the fields and their import can go. I put that call in one small private method that takes the right edge and the paint, because the shared geometry is then written in a single place and the draw method reads as background first, progress second. With a 300 by 6 view and an offset of 150, the present lines fill 0, 0, 300, 6 and then 0, 0, 150, 6, and the new ones pass the same numbers in the same order. The integers widen to floats without loss at any realistic screen size.

One piece of knowledge must not get lost with the removed method. The animator finds the offset setter by its property name, so renaming the setter silently breaks the bar. That warning currently sits beside the creation code, where somebody renaming the setter would hardly see it. I move it onto the setter. The note about the range being refreshed goes with the field, and the worked example about speed goes into the start method beside the statements it describes.

Nothing changes for callers. Starting, stopping and the offset setter keep their signatures, and setting the progress colour is untouched. Creating the animator moves outside the try block, but it only stores a target, a name and two numbers, so I see no realistic failure that used to be swallowed there and would now surface.

A test should pin the behaviour rather than the structure. Useful cases are stopping before any start, starting twice with different durations so that the last one wins, starting before layout and then resizing from 0 to 300, and resizing before the first start. For drawing, rendering onto a bitmap with an offset of 150 in a 300 pixel view and sampling a pixel on either side of the boundary would confirm both colours and the order in which they are painted.

@@ -12,7 +12,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -24,9 +23,11 @@
 public class LNProgressView extends View {
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Rect backgroundRect = new Rect();
-    private final Rect progressRect = new Rect();
-    private ObjectAnimator animator;
+    /**
+     * Drives the offset. The end value is set from the measured width on every start and again
+     * whenever the size changes, so the range given here is only a placeholder.
+     */
+    private final ObjectAnimator animator = ObjectAnimator.ofInt(this, "offset", 0, 0);
     /**
      * Width in pixels of the filled part, from 0 up to the measured width.
      */
@@ -35,6 +36,7 @@
     public LNProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initColors(context, attrs);
+        animator.setInterpolator(new LinearInterpolator());
     }
 
     private void initColors(Context context, @Nullable AttributeSet attrs) {
@@ -62,8 +64,11 @@
         // 重置动画时间, 以最后一次时间为准
         try {
             setVisibility(VISIBLE);
-            // This local is the same object as the field, because obtainAnimator stores it there.
-            ObjectAnimator animator = obtainAnimator(duration);
+            // Example: a width of 300 and a duration of 3000 ms grow offset linearly by 100px per
+            // second. If the view has not been measured yet, the end value is 0 until
+            // onSizeChanged updates it.
+            animator.setIntValues(0, getMeasuredWidth());
+            animator.setDuration(duration);
             animator.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,7 +81,7 @@
             // INVISIBLE rather than GONE keeps the bar's layout space.
             setVisibility(INVISIBLE);
             // Cancelling leaves offset at its last value. The next start animates from 0 again.
-            if (animator != null && animator.isRunning()) {
+            if (animator.isRunning()) {
                 animator.cancel();
             }
         } catch (Exception e) {
@@ -85,22 +90,10 @@
 
     }
 
-    private ObjectAnimator obtainAnimator(int duration) {
-        if (animator == null) {
-            // The end value is set from the measured width on every start and again whenever the
-            // size changes. The property name "offset" resolves to setOffset by name, so renaming
-            // that setter breaks the animation.
-            animator = ObjectAnimator.ofInt(this, "offset", 0, getMeasuredWidth());
-            animator.setInterpolator(new LinearInterpolator());
-        }
-        // Example: a width of 300 and a duration of 3000 ms grow offset linearly by 100px per
-        // second. If the view has not been measured yet, the end value is 0 until onSizeChanged
-        // updates it.
-        animator.setIntValues(0, getMeasuredWidth());
-        animator.setDuration(duration);
-        return animator;
-    }
-
+    /**
+     * Called by the animator, which finds this setter through the property name "offset", so
+     * renaming it breaks the animation.
+     */
     public void setOffset(int offset) {
         this.offset = offset;
         // Schedules onDraw so the new offset is painted.
@@ -110,30 +103,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (animator != null) {
-            animator.setIntValues(0, w);
-        }
+        animator.setIntValues(0, w);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        //1. 先画背景
+        drawBar(canvas, getMeasuredWidth(), backgroundPaint);
+        //2. 画偏移
+        drawBar(canvas, offset, progressPaint);
+    }
 
-        //1. 先画背景
-        backgroundRect.left = 0;
-        backgroundRect.top = 0;
-        backgroundRect.right = width;
-        backgroundRect.bottom = height;
-        canvas.drawRect(backgroundRect, backgroundPaint);
-        //2. 画偏移
-        progressRect.left = 0;
-        progressRect.top = 0;
-        progressRect.right = offset;
-        progressRect.bottom = height;
-        canvas.drawRect(progressRect, progressPaint);
-
-
+    /**
+     * Paints the full height of the view from its left edge up to the given right edge in pixels.
+     */
+    private void drawBar(Canvas canvas, int right, Paint paint) {
+        canvas.drawRect(0, 0, right, getMeasuredHeight(), paint);
     }
 }
